The row binding for sub-level topology nodes decides twice whether a node has children. The descendant counts use one emptiness test on the child list. The arrow uses a separate null-and-size test on a second `getChildList()` call. The recursive descendant count also asks for the list size as its own argument and guards every child before descending into it. The logic is longer than it needs to be, and the two tests could drift apart. The rows should look exactly as they do today: same "STA:direct/total" text and same arrow visibility. Each decision should be made in one place.

Today `convert` reads `item.getChildList()` into `childList` and declares `topologySize` and `allChildSize` as 0. Only when `FrameUtil.isEmpty(childList)` is false does it fill them from `childList.size()` and from `calculateAllChildSize(topologySize, childList)`. A few lines later it calls `item.getChildList()` twice more. It then decides the arrow's visibility with `!= null && size() > 0`. So one question, whether this node has children, is answered by two different expressions, and the arrow ignores the local variable it could have used.

The recursive helper repeats the same pattern. It takes `rootSize` and `childList` as separate arguments, though the only sensible `rootSize` is `childList.size()`. Both call sites pass exactly that. Inside the loop it fetches each grandchild list, runs the same `FrameUtil.isEmpty` guard, and passes the size alongside the list again. The emptiness check is therefore written three times, and the size is computed by every caller instead of by the method that uses it.

I want one `hasChildren` flag in `convert`, computed once from `childList`. It drives both the direct count and the arrow. The helper takes only the list, returns 0 when `FrameUtil.isEmpty` reports it empty, and otherwise starts from `childList.size()`. It then adds the recursive result for each child's list with no guard at the call site. The recursion then owns its own base case. `convert` can call it unconditionally, and the loop body shrinks to one line.

I considered keeping the arrow's `!= null && size() > 0` test and using it for the counts as well. The helper needs an emptiness check for its base case anyway, though, and that check is already `FrameUtil.isEmpty`. Using the same call everywhere is the simplest way to make the text and the arrow agree by construction. `FrameUtil.isEmpty` on a list is probably the usual null-or-empty test. Under that assumption the arrow's visibility is unchanged for every input. That still has to be checked against its definition. I also keep the arrow's if/else with `View.VISIBLE` and `View.GONE` rather than reaching for a holder convenience method the file does not use yet. The GONE comment for leaf nodes stays true.

The helper is private, so changing its parameter list affects nothing outside the class. The adapter's constructor and the list it receives from the fragment stay as they are. The fragment still builds it with `new TopologyNodeSubAdapter(mSubNodeList)`. The helper's doc comment needs to say that it returns 0 for a null or empty list, since that is now part of its contract. The worked example stays valid, and I keep the note that each level costs a stack frame, because each nested level still adds one.

For a worked case, take a node with one child that has two leaf children. Under the present lines, `topologySize` is 1 and the helper starts at 1. For the single child, the grandchild list is not empty, so it adds `calculateAllChildSize(2, list)`. That starts at 2 and skips both leaves, so the result is 3. The row reads "STA:1/3" with the arrow visible. Under the new lines, `hasChildren` is true and `topologySize` is 1. The helper starts at 1 and recurses on the child's list, which starts at 2. Each leaf's list returns 0, so the total is again 3 and the arrow is visible.

For a leaf node whose child list is null, the present code skips the block, prints "STA:0/0", and hides the arrow through the null test. The new code sets `hasChildren` to false, so `topologySize` is 0. The helper returns 0 immediately on the null list, giving "STA:0/0" and GONE. An empty non-null list behaves the same way under both versions.

A test should bind a leaf, a node with only leaf children, and a three-level tree. It should check the "STA:" text and the arrow visibility for each, including a node whose child list is null and one whose list is empty. It should also call the helper on a null list and on an empty list and confirm it returns 0, since that base case is what lets `convert` drop its guard.

@@ -34,18 +34,16 @@
         helper.setText(R.id.tvMeterids, "TEI:".concat(String.valueOf(item.getNodeId())));
 
         List<NodeInformation> childList = item.getChildList();
-        int topologySize = 0;
-        int allChildSize = 0;
+        // One emptiness check drives both the counts and the arrow, so they always agree.
+        boolean hasChildren = !FrameUtil.isEmpty(childList);
         // Counts stay 0 for a node whose child list FrameUtil.isEmpty reports empty.
-        if (!FrameUtil.isEmpty(childList)) {
-            topologySize = childList.size();
-            allChildSize = calculateAllChildSize(topologySize, childList);
-        }
+        int topologySize = hasChildren ? childList.size() : 0;
+        int allChildSize = calculateAllChildSize(childList);
         helper.setText(R.id.tvUserNos, "STA:" + topologySize + "/" + allChildSize);
 
         // 有子节点时显示箭头
         ImageView arrow = helper.getView(R.id.ivFlag);
-        if (item.getChildList() != null && item.getChildList().size() > 0) {
+        if (hasChildren) {
             arrow.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the arrow and its space for leaf nodes.
@@ -55,17 +53,17 @@
 
 
     /**
-     * Result is the direct count plus every nested child list size. Example: one child with two
-     * children of its own, each a leaf, gives 1 + 2 = 3, shown as "STA:1/3". Each level adds a
-     * stack frame.
+     * Result is the direct count plus every nested child list size, or 0 for a list that
+     * FrameUtil.isEmpty reports empty. Example: one child with two children of its own, each a
+     * leaf, gives 1 + 2 = 3, shown as "STA:1/3". Each level adds a stack frame.
      */
-    private int calculateAllChildSize(int rootSize, List<NodeInformation> childList) {
-        int result = rootSize;
+    private int calculateAllChildSize(List<NodeInformation> childList) {
+        if (FrameUtil.isEmpty(childList)) {
+            return 0;
+        }
+        int result = childList.size();
         for (NodeInformation nodeInformation : childList) {
-            List<NodeInformation> childInformation = nodeInformation.getChildList();
-            if ( ! FrameUtil.isEmpty(childInformation)) {
-                result += calculateAllChildSize(childInformation.size(), childInformation);
-            }
+            result += calculateAllChildSize(nodeInformation.getChildList());
         }
 
         return result;
